The numeric code groups here (server error codes, user types, calculator codes, request codes, spinner types, lock modes) are bare ints. Nothing says whether a number read from an intent, saved settings, a result callback or a server reply is actually one of a group's values. Today every caller has to repeat the ranges or member lists by hand, or fall through a switch. That is easy to get wrong when a default of 0 comes back, or when the server sends a code the app does not know. Give callers one shared way to ask "is this a valid value for this group".

This class is the app's single place for shared constants. Its header says it has no methods, and it is true today: every member is a static field. The numeric groups are documented only in comments. The error codes are six distinct negatives, the user types are 1 and 2, the request codes run from 1000 to 1018 with no gaps, the spinner types run from 100 to 108, the calculator codes from 100 to 105, and the lock modes from 1 to 5. Several comments already point at the trap a caller falls into. A user type or lock mode read with a default of 0 matches no constant, and the groups overlap in value, so a number alone does not say where it came from.

That knowledge lives only in prose. A screen that reads a lock mode from an intent, or a user type from saved data under SAVE_USERTYPE, has to decide whether the number is usable. Today the only way is to compare it against the constants itself. The same holds for a reply read under KEY_ERRORCODE: the app has to know whether the code is one it has a branch for, or something new from the server. For a request code, a result callback has to know whether it belongs to the app's own set, as in the contacts screen that starts an activity with REQUESTCODE_CONTACT_IMPORT and later compares the returned request code against it. Each caller that writes this check repeats the bounds, and each copy has to be found again when a new value is added.

What I want is one static check per group, living next to the group it describes. The bounds are then written once, in terms of the group's own constants. When the next request code is added at 1019, as the comment above the group suggests, there is one obvious place to move the upper bound. The checks are pure: they take an int, return a boolean and touch no field. So they don't interfere with the mutable server addresses or with anything stored.

The code itself suggests two shapes. One is a range test using the first and last constant of a group. The other is a switch or an explicit comparison over every member. For the groups that are contiguous by design (request codes, spinner types, calculator codes, lock modes) a range written with the constants is the faithful reading of the existing comments. It also stays short. For the error codes a range would be wrong: the values are -9, -11, -12, -13, -15 and -18, so a range from -18 to -9 would accept -10, -14, -16 and -17, which are no codes at all. Those get a switch with one case per constant. A new error code then needs a new case, and I say so in the check's own documentation. The user types are only two values, so a plain comparison against USERTYPE_COOK and USERTYPE_SUPPLIER is clearer than a range.

I considered an enum per group or a lookup table, but both would change how callers read the constants. The constants have to stay plain ints, because the server and saved settings depend on the numbers. An enum would push conversions onto every caller and add nothing that a boolean check does not already give. I also considered making the ranges into new named constants such as a "last request code". That would be a second name to keep in sync, when the last member's own name already marks the bound.

The overlap between groups needs honest documentation rather than a fix. The calculator range 100 to 105 is the same as SPINNER_TYPE_BASE to SPINNER_TYPE_EDIT_FORWARD. So isSpinnerType(101) and isCalculatorCode(101) are both true, because 101 is both SPINNER_TYPE_ORDER and CALCULATOR_COUNT. A membership check cannot tell which group a number was meant for, and it should not pretend to. I document on both checks that a true result only rules a number in for the group the caller already knows it is reading. The lock modes 1 to 2 likewise coincide with the user types. That is harmless for the same reason: a caller reading under LOCK_TYPE asks isLockType, not isUserType.

I leave the handler operation codes and the message codes without checks. Both start at 0. MESSAGE_STATE_CHANGE shares the value 1 with MESSAGE_LONG_CLICK, and these numbers travel only as the what of messages that the app builds and handles itself. A membership test there would only describe the overlap again. The groups that get checks are the ones whose numbers arrive through intents, results, saved settings or the server, where an unknown or default value is a real possibility.

The header comment becomes false once the class has methods, so it has to change. I reflow its first paragraph without "no methods". Then I add a short paragraph that says there is one static check per numeric group, that each answers only for the group it names, and that the checks keep no state. Everything else in the header stays: static access as Arguments.NAME, values deciding matches, shared values across groups, and the two reassignable server addresses.

Here is what the new lines give for some inputs. Today, for a lock mode read with a default of 0, a caller has nothing but its own comparisons. With the new check, isLockType(0) is false, and isLockType(3), which is LOCK_TYPE_VERIFY_PASSWORD, is true. For request codes, isRequestCode(1016), the value of REQUESTCODE_CONTACT_IMPORT, is true. isRequestCode(1019) is false until a constant with that value exists and the upper bound names it instead of REQUESTCODE_MANAGER. For error codes, isErrorCode(-9), TOKEN_TIME_OUT_CODE, is true. isErrorCode(-10) is false even though it lies between members, and so are 0 and every positive number.

For user types, isUserType(0) is false, isUserType(1) and isUserType(2) are true, and isUserType(3) is false. For spinner types, isSpinnerType(108) is true and isSpinnerType(109) is false. isSpinnerType(100) is true, and so is isCalculatorCode(100), which is the documented overlap.

Nothing that callers pass today changes meaning. No constant is renamed, no value moves, and the two server addresses stay public and non-final. The contacts screen still starts its activity with REQUESTCODE_CONTACT_IMPORT and still compares the returned request code against the same constant with the same value. The checks are additions that no existing caller is forced to use. No stored key, protocol value or broadcast string is involved.

The methods reference only constants in the same class. The switch cases are compile-time constant ints, so the switch over error codes is valid. The bodies need no imports. They follow the file's style: tabs, Javadoc blocks above members, and names in the same camel case as the rest of the code base rather than the upper-case constant style.

A test should pin down each boundary. isRequestCode should be true at 1000 and 1018 and false at 999 and 1019. isSpinnerType should be true at 100 and 108 and false at 99 and 109. isCalculatorCode should be true at 100 and 105 and false at 106. isLockType should be true at 1 and 5 and false at 0 and 6. isUserType should be true only at 1 and 2. isErrorCode should be true for each of the six constants and false for -10, -14, -16, -17, 0 and 1. A further test can assert that the request codes are still contiguous and unique, so that a new constant outside the bound fails loudly instead of being silently rejected by the check.

@@ -1,11 +1,17 @@
 /*
- * Holds the app's shared constants in one class with no methods: server addresses, storage folder
- * paths, error and result codes, and the string keys used for intents, saved settings, broadcasts
- * and push payloads. Every field is static, so callers read them as Arguments.NAME without
- * creating an instance. Values, not names, decide whether two sides meet: a sender and a receiver
- * match only when they use the same string or number. Several constants in different groups share
- * a value. Every field is final except the two server addresses, which any code can reassign at
- * run time.
+ * Holds the app's shared constants in one class: server addresses, storage folder paths, error
+ * and result codes, and the string keys used for intents, saved settings, broadcasts and push
+ * payloads. Every field is static, so callers read them as Arguments.NAME without creating an
+ * instance. Values, not names, decide whether two sides meet: a sender and a receiver match only
+ * when they use the same string or number. Several constants in different groups share a value.
+ * Every field is final except the two server addresses, which any code can reassign at run time.
+ *
+ * Beside the constants the class has a few static checks, one per numeric group whose values are
+ * passed through intents, results, saved settings or server replies: error codes, user types,
+ * calculator codes, request codes, spinner types and lock modes. Each check says whether a number
+ * is one of that group's values. Because groups share values, a check answers only for the group
+ * it names and cannot say which group an unknown number came from. The checks keep no state and
+ * change no field.
  */
 package com.welvilin.food.app;
 
@@ -84,11 +90,41 @@
 	public static final int ILLEGAL_REQUEST = -12;//非法请求
 	
 	/**
+	 * Returns whether the code is one of the error codes above. The values are not contiguous, so
+	 * each one is listed: -10, -14, -16 and -17 lie between them but are not codes and give false,
+	 * as do 0 and every positive number. A reply read under KEY_ERRORCODE that carries a code the
+	 * app does not know yet therefore gives false, and the caller can fall back to a general
+	 * message instead of guessing at a branch. A new error code needs its own case here as well.
+	 */
+	public static boolean isErrorCode(int code) {
+		switch (code) {
+		case ERROR_CODE_NO_REGISTER:
+		case ERROR_CODE_ORDER_NO_REGISTER:
+		case ERROR_CODE_ILLEGAL_CHARACTER:
+		case TOKEN_TIME_OUT_CODE:
+		case COMPULSORY_UPGRADE:
+		case ILLEGAL_REQUEST:
+			return true;
+		default:
+			return false;
+		}
+	}
+	
+	/**
 	 * The user types are 1 and 2. Any other number, including a default 0, matches neither
 	 * constant.
 	 */
 	public static final int USERTYPE_COOK = 1;//厨师
 	public static final int USERTYPE_SUPPLIER = 2;//供应商
+	
+	/**
+	 * Returns whether the number is USERTYPE_COOK or USERTYPE_SUPPLIER. A user type read from
+	 * saved data or an intent with a default of 0 gives false, as does any other number, so the
+	 * caller can tell a missing or unknown type from a real one before choosing a screen.
+	 */
+	public static boolean isUserType(int type) {
+		return type == USERTYPE_COOK || type == USERTYPE_SUPPLIER;
+	}
 
 	/**
 	 * These are intent extra keys. Sender and receiver must pass the same constant, because a key
@@ -360,6 +396,16 @@
 	public static final int CALCULATOR_DEL_UNIT = 104;
 	public static final int CALCULATOR_NEXT = 105;//是否下一格
 	
+	/**
+	 * Returns whether the number lies in the calculator range, CALCULATOR_FILTER to
+	 * CALCULATOR_NEXT inclusive. The range is the same as SPINNER_TYPE_BASE to
+	 * SPINNER_TYPE_EDIT_FORWARD, so a spinner type from 100 to 105 also gives true here. The check
+	 * only makes sense for a number that is known to be a calculator code or nothing.
+	 */
+	public static boolean isCalculatorCode(int code) {
+		return code >= CALCULATOR_FILTER && code <= CALCULATOR_NEXT;
+	}
+	
 	//请求码
 	public static final int REQUESTCODE_TO = 1000;//立即订购
 	/**
@@ -386,6 +432,16 @@
 	public static final int REQUESTCODE_PRINTER = 1017;// 打印机管理
 	public static final int REQUESTCODE_MANAGER = 1018;// 二级菜单分店管理
 	
+	/**
+	 * Returns whether the number is one of the request codes above, which run without gaps from
+	 * REQUESTCODE_TO to REQUESTCODE_MANAGER inclusive. A result callback can use it to tell the
+	 * app's own codes from any other number it is handed. A new code at 1019 only counts here once
+	 * the upper bound names it instead of REQUESTCODE_MANAGER.
+	 */
+	public static boolean isRequestCode(int requestCode) {
+		return requestCode >= REQUESTCODE_TO && requestCode <= REQUESTCODE_MANAGER;
+	}
+	
 	//spinner类型
 	public static final int SPINNER_TYPE_BASE = 100;//编辑界面来自采购指令
 	/**
@@ -400,6 +456,17 @@
 	public static final int SPINNER_TYPE_WX_SMS = 107;//微信短信
 	public static final int SPINNER_TYPE_ORDER_DETAIL = 108;//订单明细
 	
+	/**
+	 * Returns whether the number is one of the spinner types, SPINNER_TYPE_BASE to
+	 * SPINNER_TYPE_ORDER_DETAIL inclusive. Values 100 to 105 are also calculator codes, so a true
+	 * result does not say which group the number was meant for; it only rules out numbers, such as
+	 * a default of 0 or 109, that are no spinner type. A new type at 109 only counts here once the
+	 * upper bound names it.
+	 */
+	public static boolean isSpinnerType(int type) {
+		return type >= SPINNER_TYPE_BASE && type <= SPINNER_TYPE_ORDER_DETAIL;
+	}
+	
 	//枚举handler传递参数
 	public static final int MESSAGE_CLICK = 0;//消息传递参数what，单行选择
 	/**
@@ -457,5 +524,15 @@
 	public static final int LOCK_TYPE_LOGIN_VERIFY_PASSWORD = 4;//登录后验证手势密码
 	public static final int LOCK_TYPE_MODIFY_PASSWORD = 5;//修改手势密码
 	
+	/**
+	 * Returns whether the number is one of the lock modes, LOCK_TYPE_SET_PASSWORD to
+	 * LOCK_TYPE_MODIFY_PASSWORD inclusive. An int read under LOCK_TYPE with a default of 0 gives
+	 * false, so the lock screen can tell a missing mode from a real one instead of falling through
+	 * every branch. A new mode at 6 only counts here once the upper bound names it.
+	 */
+	public static boolean isLockType(int type) {
+		return type >= LOCK_TYPE_SET_PASSWORD && type <= LOCK_TYPE_MODIFY_PASSWORD;
+	}
+	
 	public static final String XML_MODEL = "model";
 }
